Tab icons can end up showing an older image than the one most recently requested. When a tab's icon is set from a network URL and the same icon is then set again, from a resource, a drawable, a file path or another URL, the first download still overwrites the icon when it finishes. If two URLs are set quickly, whichever finishes last wins, not whichever was set last. For each of the two icons, the most recent request should always decide what the tab ends up holding and showing. Fallbacks, the checked and default logic, and the chaining style should stay as they are.

The tab keeps two icon slots, mDefaultIcon and mCheckedIcon, and each slot has three setters: a resource id, a Drawable and a String uri. The String variants are the only asynchronous ones. An empty uri falls back to a mipmap. A non-network string goes through Drawable.createFromPath. A network URL is passed to GlideApp.with(getContext()).load(uri).into(...) with an anonymous SimpleTarget, whose onResourceReady or onLoadFailed writes the slot and repaints when the slot matches mChecked.

Nothing keeps a reference to that anonymous target, so nothing can cancel it. Every later call that touches the same slot just writes the field and returns, and the old request keeps running. When it completes, its callback writes mDefaultIcon or mCheckedIcon unconditionally. The comment in defaultIcon(String) says that reading mChecked at completion time shows the right icon after a state change. That is true for the checked flag, but it says nothing about which request is the newest for the slot.

Here is a concrete case. The tab is unchecked. A caller runs defaultIcon with a network URL, and before the download finishes it runs defaultIcon(R.mipmap.tab_gov). Today the view shows tab_gov at once, and then the download lands, replaces mDefaultIcon and repaints, so the tab shows the stale network image. With two URLs A and B set in that order, where A is slower, the tab shows A. The failure path is just as bad: a failed old request writes the tab_gov fallback over a perfectly good newer icon.

What I want is "latest call wins" for each slot. The natural tool is already in the library the file uses. Glide's request manager can clear a target, which cancels the pending request and stops its callbacks. So I need to remember the pending target for each slot in a field and clear it whenever that slot is written again.

I keep two fields, mDefaultIconTarget and mCheckedIconTarget, rather than a map or a single field. The two slots are independent. Setting the checked icon must not cancel a download for the default icon, and the rest of the class already works with two parallel named fields.

The duplication between the default and checked setters is the other half of the job. Each String setter is about thirty lines, and the pair differ only in the field written, the fallback mipmap and the sign of the mChecked test. Adding cancellation to six setters by hand would multiply that. So I route everything through a few private helpers keyed by a boolean checkedState. storeIcon writes the slot and repaints when mChecked equals checkedState. setIcon cancels the slot's pending load and then stores. loadIcon handles the three String cases with a fallback resource id. cancelIconLoad, isCurrentIconLoad and forgetIconLoad manage the remembered target. The public setters become one-line delegations with the same signatures and return values, so chaining such as tabText(...).defaultIcon(...) still compiles and returns this.

Ordering inside loadIcon matters. Glide can call onResourceReady synchronously from inside into() on a memory-cache hit, and it can call onLoadFailed synchronously for a bad model. So the new target has to be stored in its field before into() is called. Otherwise its own guard would reject it and the icon would never be shown.

Each callback first checks that it is still the current target for its slot, and returns if not. Clearing should already suppress callbacks, but the check makes correctness independent of that, and it is cheap. When a callback is current, it forgets the target before storing the resource or fallback. A finished load is therefore no longer "pending", and a later setter will not clear it.

Not clearing finished targets is deliberate. Clearing a completed request lets Glide release its resource, which could recycle a bitmap that the ImageView is still drawing before setImageDrawable replaces it. Today completed loads are never cleared either, so leaving them alone keeps the resource lifecycle exactly as it is now. Only loads that are still in flight are cancelled.

In cancelIconLoad I read the pending target, null the field, and only then call clear. Anything Glide delivers during clear then already fails the isCurrentIconLoad test. A null target means nothing is pending, so no Glide call is made at all. Setters that never touched the network therefore behave exactly as before and never call GlideApp.with.

Several edge cases stay the same on purpose. defaultIcon(int) with a bad id still throws from ContextCompat.getDrawable before anything is cancelled or written, because the argument is evaluated before setIcon runs. An empty uri still yields tab_gov or tab_gov_pre. A file path that createFromPath cannot read still stores null, as today. The fallback on failure is still the same mipmap as for an empty uri. setChecked, the listener order and the constructor path are untouched. The constructor never starts a network load, so no target exists then.

The one difference a caller can notice is the intended one: an in-flight download no longer overwrites a newer icon for the same slot. I also need to mend the comments. The class header should say that a newer icon for a state cancels a still-pending load for that state. The comment about reading mChecked at completion moves into loadIcon, and the javadocs of the String setters should mention the cancellation.

Under the new code the two examples behave as wanted. URL then tab_gov resource on an unchecked tab: the pending target is cleared, mDefaultIcon stays tab_gov, and the view keeps tab_gov. URL A then URL B: A's target is cleared when B starts, B's callback passes the guard, and the tab shows B no matter which download would have been faster.

A test should pin down the following. After a network URL and then a Drawable for the same slot, the slot keeps the Drawable once loading settles. Setting the checked icon does not cancel a pending default-icon load. A load failure for a superseded URL does not bring back the fallback. An immediate, cache-hit load still shows its icon, which exercises the store-before-into ordering.

@@ -4,7 +4,8 @@
  * after notifying its listener. XML attributes give the initial values; chainable setters replace
  * them, loading icons from a resource, a drawable, a file path or a network URL through Glide,
  * with fallback mipmaps when the uri is empty or the load fails. Each setter repaints only when
- * its value belongs to the current state.
+ * its value belongs to the current state, and a newer icon for a state cancels a network load
+ * still pending for that state, so the latest call for each icon wins.
  */
 package com.telrolia.xindouyun.widget.bar;
 
@@ -46,6 +47,11 @@
     private Drawable mDefaultIcon, mCheckedIcon;
     private int mDefaultColor, mCheckedColor;
 
+    /**
+     * Network loads still pending for each icon; null when nothing is in flight for that icon.
+     */
+    private SimpleTarget<Drawable> mDefaultIconTarget, mCheckedIconTarget;
+
     private OnTabCheckedChangeListener mOnTabCheckedChangeListener;
 
     public BottomTab(Context context) {
@@ -141,100 +147,122 @@
     }
 
     public BottomTab defaultIcon(int resId) {
-        mDefaultIcon = ContextCompat.getDrawable(Util.getApp(), resId);
-        if (!mChecked) mImgIcon.setImageDrawable(mDefaultIcon);
-        return this;
+        return setIcon(false, ContextCompat.getDrawable(Util.getApp(), resId));
     }
 
     /**
      * An empty uri falls back to the tab_gov mipmap, a non-network string is read as a file path,
-     * and a network URL is loaded asynchronously.
+     * and a network URL is loaded asynchronously. Like every default icon setter, it cancels a
+     * network load still pending for the default icon, so the latest call wins.
      */
     public BottomTab defaultIcon(String uri) {
-
+        return loadIcon(false, uri, R.mipmap.tab_gov);
+    }
+
+    public BottomTab defaultIcon(Drawable drawable) {
+        return setIcon(false, drawable);
+    }
+
+
+    public BottomTab checkedIcon(int resId) {
+        return setIcon(true, ContextCompat.getDrawable(Util.getApp(), resId));
+    }
+
+    /**
+     * Same flow as defaultIcon(String), but falls back to tab_gov_pre, shows the icon only
+     * while checked and cancels only a pending load of the checked icon.
+     */
+    public BottomTab checkedIcon(String uri) {
+        return loadIcon(true, uri, R.mipmap.tab_gov_pre);
+    }
+
+    public BottomTab checkedIcon(Drawable drawable) {
+        return setIcon(true, drawable);
+    }
+
+    /**
+     * Replaces the icon of one state, first cancelling a network load still pending for it.
+     */
+    private BottomTab setIcon(boolean checkedState, Drawable drawable) {
+        cancelIconLoad(checkedState);
+        storeIcon(checkedState, drawable);
+        return this;
+    }
+
+    /**
+     * Writes the icon of one state and repaints only when that state is the current one.
+     */
+    private void storeIcon(boolean checkedState, Drawable drawable) {
+        if (checkedState) {
+            mCheckedIcon = drawable;
+        } else {
+            mDefaultIcon = drawable;
+        }
+        if (mChecked == checkedState) mImgIcon.setImageDrawable(drawable);
+    }
+
+    private BottomTab loadIcon(final boolean checkedState, String uri, final int fallbackResId) {
         if (TextUtils.isEmpty(uri)) {
-            mDefaultIcon = ContextCompat.getDrawable(Util.getApp(), R.mipmap.tab_gov);
-            if (!mChecked) mImgIcon.setImageDrawable(mDefaultIcon);
-            return this;
+            return setIcon(checkedState, ContextCompat.getDrawable(Util.getApp(), fallbackResId));
         }
 
         if (!URLUtil.isNetworkUrl(uri)) {
-            mDefaultIcon = Drawable.createFromPath(uri);
-            if (!mChecked) mImgIcon.setImageDrawable(mDefaultIcon);
-        } else {
-            // The icon is assigned when loading completes and mChecked is read then, so a state
-            // change during the load still shows the right icon.
-            GlideApp.with(getContext()).load(uri).into(new SimpleTarget<Drawable>(SIZE_DRAWABLE, SIZE_DRAWABLE) {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    mDefaultIcon = resource;
-                    if (!mChecked) {
-                        mImgIcon.setImageDrawable(mDefaultIcon);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    // A failed load uses the same tab_gov fallback as an empty uri.
-                    mDefaultIcon = ContextCompat.getDrawable(Util.getApp(), R.mipmap.tab_gov);
-                    if (!mChecked) mImgIcon.setImageDrawable(mDefaultIcon);
-                }
-            });
-        }
-        return this;
-    }
-
-    public BottomTab defaultIcon(Drawable drawable) {
-        mDefaultIcon = drawable;
-        if (!mChecked) mImgIcon.setImageDrawable(mDefaultIcon);
-        return this;
-    }
-
-
-    public BottomTab checkedIcon(int resId) {
-        mCheckedIcon = ContextCompat.getDrawable(Util.getApp(), resId);
-        if (mChecked) mImgIcon.setImageDrawable(mCheckedIcon);
-        return this;
-    }
-
-    /**
-     * Same flow as defaultIcon(String), but falls back to tab_gov_pre and shows the icon only
-     * while checked.
-     */
-    public BottomTab checkedIcon(String uri) {
-        if (TextUtils.isEmpty(uri)) {
-            mCheckedIcon = ContextCompat.getDrawable(Util.getApp(), R.mipmap.tab_gov_pre);
-            if (mChecked) mImgIcon.setImageDrawable(mCheckedIcon);
-            return this;
-        }
-
-        if (!URLUtil.isNetworkUrl(uri)) {
-            mCheckedIcon = Drawable.createFromPath(uri);
-            if (mChecked) mImgIcon.setImageDrawable(mCheckedIcon);
-        } else {
-            GlideApp.with(getContext()).load(uri).into(new SimpleTarget<Drawable>(SIZE_DRAWABLE, SIZE_DRAWABLE) {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    mCheckedIcon = resource;
-                    if (mChecked) mImgIcon.setImageDrawable(mCheckedIcon);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    mCheckedIcon = ContextCompat.getDrawable(Util.getApp(), R.mipmap.tab_gov_pre);
-                    if (mChecked) mImgIcon.setImageDrawable(mCheckedIcon);
-                }
-            });
-        }
-        return this;
-    }
-
-    public BottomTab checkedIcon(Drawable drawable) {
-        mCheckedIcon = drawable;
-        if (mChecked) mImgIcon.setImageDrawable(mCheckedIcon);
-        return this;
+            return setIcon(checkedState, Drawable.createFromPath(uri));
+        }
+
+        cancelIconLoad(checkedState);
+        // The icon is assigned when loading completes and mChecked is read then, so a state
+        // change during the load still shows the right icon. A load that is no longer the
+        // current one for its state is ignored.
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>(SIZE_DRAWABLE, SIZE_DRAWABLE) {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (!isCurrentIconLoad(checkedState, this)) return;
+                forgetIconLoad(checkedState);
+                storeIcon(checkedState, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (!isCurrentIconLoad(checkedState, this)) return;
+                forgetIconLoad(checkedState);
+                // A failed load uses the same fallback as an empty uri.
+                storeIcon(checkedState, ContextCompat.getDrawable(Util.getApp(), fallbackResId));
+            }
+        };
+        // Stored before into(), since Glide may deliver a cached result synchronously.
+        if (checkedState) {
+            mCheckedIconTarget = target;
+        } else {
+            mDefaultIconTarget = target;
+        }
+        GlideApp.with(getContext()).load(uri).into(target);
+        return this;
+    }
+
+    private boolean isCurrentIconLoad(boolean checkedState, SimpleTarget<Drawable> target) {
+        return (checkedState ? mCheckedIconTarget : mDefaultIconTarget) == target;
+    }
+
+    private void forgetIconLoad(boolean checkedState) {
+        if (checkedState) {
+            mCheckedIconTarget = null;
+        } else {
+            mDefaultIconTarget = null;
+        }
+    }
+
+    /**
+     * Cancels a load still in flight for one state; completed loads are already forgotten and
+     * are left alone.
+     */
+    private void cancelIconLoad(boolean checkedState) {
+        SimpleTarget<Drawable> pending = checkedState ? mCheckedIconTarget : mDefaultIconTarget;
+        forgetIconLoad(checkedState);
+        if (pending != null) {
+            GlideApp.with(getContext()).clear(pending);
+        }
     }
 
     /**
